AutoScrollTextView carries the same logic twice: starting a scroll and resuming a paused one each have their own copy of the minimum-display timer, the "nothing to scroll" checks and the whole animator setup. A fix to the speed, the 2 px slack or the end reporting has to be made in both places, and missing one would make a resumed scroll behave differently from a fresh one. Keep this logic in one place, and tidy the repeated state resets in the stop and detach paths. Public methods, timing, scroll position and end callback behaviour must stay the same.

The end callback of this view depends on two things that run side by side: a delayed task on `handler` that sets `minDurationPassed`, and a `ValueAnimator` whose end sets `scrollDone`. Both `startScroll` and `resumeScroll` have to launch that pair, and today each of them spells out the full launch by itself. The two versions do the same work, which makes this a plain duplication problem and not a bug that already shows.

The timer is the first copy. `startScroll` sets `resumeDeadline` to the current uptime plus `minDisplayDuration` and posts a lambda with that delay. `resumeScroll` sets the deadline to the uptime plus `remainingDelay` and posts an identical lambda with that delay. The only difference is the number of milliseconds, so a single function with a `delay` parameter covers both. Setting the deadline belongs in that function too, because a posted task without a matching deadline would make a later pause compute the wrong remainder.

The second copy is the decision whether there is anything to scroll. Each method first tests `fitsWithoutScroll`, then computes `maxOffset` from `contentHeight` and the padded height, and tests `maxOffset <= 2f`. Both tests lead to the same three statements: set `scrollDone`, call `fireScrollEndIfReady`, return. I can join them with `||` once `maxOffset` is computed first. That computation only reads sizes and has no side effects, so doing it before the `fitsWithoutScroll` test changes nothing. I keep both conditions, since the second one rechecks against the current height and the flag may have been set for a different one.

The third copy is the animator: the same range, the same duration formula, the same interpolator, the same update listener and the same end handling. The one real difference is that `resumeScroll` seeks to `pausedPlayTime` before starting. `stopScroll` sets `pausedPlayTime` to zero, and `startScroll` calls `stopScroll` first according to the comments on this state, so a fresh start always arrives with zero and the `pausedPlayTime > 0` test skips the seek. One function can therefore serve both callers.

I considered passing the play time as an argument instead of reading the field. The present resume code clears `pausedPlayTime` only once it really seeks, and leaves it alone when the text fits. With an argument, the caller would have to clear the field itself, and it would then do so in the fitting case as well. Reading and clearing the field inside the shared function keeps the exact present rule, so I prefer that. The other tempting shortcut, letting `resumeScroll` call the existing animator's `resume()`, is not equivalent: the present code builds a new animator from the current sizes so that a size change during the pause is respected.

There is one small difference in order between the two copies. `startScroll` assigns `animator` and then starts it, while `resumeScroll` starts the animator and assigns it afterwards. I take the order of `startScroll`, because the field should already refer to the animator when anything that runs during the start looks at it. For a normal resume the result is the same: after the call, `animator` holds the started instance.

The listener can also shrink. It implements all of `Animator.AnimatorListener`, with two empty methods, and its cancel and end handlers have identical bodies. The platform calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so the end handler alone already sets `scrollDone` and calls `fireScrollEndIfReady` in both cases. `AnimatorListenerAdapter` lets me override just that method. On a cancel from `stopScroll`, the handler still finds `endNotified` set and stays silent, exactly as both handlers do today. This needs one new import from the same package as the existing animator imports.

That choice makes two comments wrong. `stopScroll` explains that the flag is set early because cancel runs `onAnimationCancel` at once, and `pauseScroll` explains that `pause()` does not fire `onAnimationCancel`. The reasoning in both comments still holds, but the method that matters is now `onAnimationEnd`, so both have to name it. Leaving them would send the next reader looking for a handler that the class does not have.

The reset code repeats itself in a smaller way. `stopScroll` sets `endNotified` to true at the top, before the cancel, and sets it to true again near the end, although nothing between the two assignments sets it to false. Only the early one matters, so the later one can go. `scrollDone = false` has to stay after the cancel, because the end handler sets it to true during the cancel. `onDetachedFromWindow` calls `stopScroll` and then clears the handler and `startPending` again, both of which `stopScroll` has just done. The single call is enough there.

Take a concrete fresh start: `contentHeight` of 650 and a padded height of 400 give a `maxOffset` of 250, and at 32 ms per pixel a duration of 8000 ms. Under the present lines `startScroll` builds that animator in its own body and runs it from offset 0. Under the new lines it posts the timer with `minDisplayDuration`, then the shared function computes the same 250 and 8000 ms, finds `pausedPlayTime` at zero, skips the seek and starts from offset 0. The callback conditions are the same in both cases.

Now pause that scroll after 2000 ms of play time, with 1000 ms of minimum time left. At present `resumeScroll` posts its own timer for 1000 ms, builds a second 250 px, 8000 ms animator and seeks it to 2000 ms, which is offset 62.5. With the shared functions the timer is again posted for 1000 ms, the animator has the same range and duration, and the seek lands on 62.5 before the start. For a fitting case, a `contentHeight` of 402 against 400 gives a `maxOffset` of 2, so `maxOffset <= 2f` holds and the scroll is marked done at once in both versions. A `contentHeight` of 403 gives 3 and animates, provided `fitsWithoutScroll` is false.

The order inside each launch matters as well. The timer has to come before the animation step, because in the fitting case `fireScrollEndIfReady` runs immediately and must see the right `minDurationPassed`. On a resume with no remaining minimum time, that flag is set in the else branch before the shared animation function is called, so fitting text reports its end straight away, as it does now. On a fresh start the flag is still false, so fitting text waits for the posted task.

Nothing changes for code that uses the view. The generated view bindings only look it up by id, and the public methods keep their names, parameters and results. Both new functions are private, because a caller that started only the timer or only the animation would leave one of the two flags unset and the callback would never come.

A test should pin down the behaviour that both entry points now share. A fresh start on overflowing text should report its end exactly once, after both the scroll and the minimum time are over. A pause and resume should continue from the paused offset, and its timer should run only for the remaining time. Text within the 2 px slack should report after the minimum time without animating, on start and on resume alike. Finally, stopping or detaching during a scroll should never invoke the callback, which is the case that relies on the cancel being silent.

@@ -11,6 +11,7 @@
 package com.obtafen.android.app.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -226,31 +227,41 @@
         endNotified = false
         scrollOffset = 0f
 
-        // The deadline is kept so pauseScroll can compute how much of the minimum time remains.
-        resumeDeadline = SystemClock.uptimeMillis() + minDisplayDuration
+        startMinDisplayTimer(minDisplayDuration)
+        startScrollAnimation()
+    }
+
+    /**
+     * Posts the minimum-display task. The deadline is kept so pauseScroll can compute how much of
+     * the minimum time remains.
+     */
+    private fun startMinDisplayTimer(delay: Long) {
+        resumeDeadline = SystemClock.uptimeMillis() + delay
         handler.postDelayed(
             {
                 minDurationPassed = true
                 fireScrollEndIfReady()
             },
-            minDisplayDuration,
+            delay,
         )
-
-        // Non-scrolling text is done at once, so the end waits only for the timer.
-        if (fitsWithoutScroll) {
+    }
+
+    /**
+     * Scrolls to the bottom from pausedPlayTime, which is 0 on a fresh start. The animator is built
+     * from the current sizes, so the distance and duration follow any size change made while
+     * paused.
+     */
+    private fun startScrollAnimation() {
+        val visible = (height - paddingTop - paddingBottom).toFloat()
+        val maxOffset = contentHeight - visible
+        // Non-scrolling text is done at once, so the end waits only for the timer. The 2 px slack
+        // is the same as in updateLayout, rechecked against the current height.
+        if (fitsWithoutScroll || maxOffset <= 2f) {
             scrollDone = true
             fireScrollEndIfReady()
             return
         }
-        val visible = (height - paddingTop - paddingBottom).toFloat()
-        val maxOffset = contentHeight - visible
-        // The same 2 px slack as updateLayout, rechecked against the current height.
-        if (maxOffset <= 2f) {
-            scrollDone = true
-            fireScrollEndIfReady()
-            return
-        }
-        animator = ValueAnimator.ofFloat(0f, maxOffset).apply {
+        val anim = ValueAnimator.ofFloat(0f, maxOffset).apply {
             // Duration grows with distance for a constant speed: a maxOffset of 250.6 is truncated
             // to 250, giving 250 × 32 = 8000 ms at the default speed.
             duration = (maxOffset.toLong() * scrollSpeed)
@@ -259,27 +270,28 @@
                 scrollOffset = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                // A cancel also counts as scroll done; stopScroll sets endNotified before
-                // cancelling, so that path stays silent.
-                override fun onAnimationCancel(animator: Animator) {
-                    scrollDone = true
-                    fireScrollEndIfReady()
-                }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel; stopScroll sets endNotified before cancelling, so
+                // that path stays silent.
                 override fun onAnimationEnd(animator: Animator) {
                     scrollDone = true
                     fireScrollEndIfReady()
                 }
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
-        animator?.start()
+        // Seeks to the paused play time so the offset continues where it stopped; in an 8000 ms
+        // scroll over 250 px, 2000 ms resumes at offset 62.5.
+        if (pausedPlayTime > 0) {
+            anim.setCurrentPlayTime(pausedPlayTime)
+            pausedPlayTime = 0L
+        }
+        animator = anim
+        anim.start()
     }
 
     /** 取消动画与定时，回到顶部 */
     fun stopScroll() {
-        // Set before cancelling because cancel runs onAnimationCancel at once, which would
+        // Set before cancelling because cancel runs onAnimationEnd at once, which would
         // otherwise reach fireScrollEndIfReady.
         endNotified = true
         animator?.let {
@@ -292,7 +304,6 @@
         handler.removeCallbacksAndMessages(null)
         scrollDone = false
         minDurationPassed = false
-        endNotified = true
         startPending = false
         // Clearing the pause snapshot makes a later resumeScroll fall back to a fresh start.
         pausedPlayTime = 0L
@@ -335,7 +346,7 @@
         if (!scrolling) return
         animator?.let { anim ->
             if (anim.isRunning) {
-                // pause() does not fire onAnimationCancel, so scrollDone stays false and no end is
+                // pause() does not fire onAnimationEnd, so scrollDone stays false and no end is
                 // reported while paused.
                 anim.pause()
                 pausedPlayTime = anim.currentPlayTime
@@ -392,62 +403,14 @@
         if (remainingDelay > 0) {
             // Re-posts the timer for only the time that was left and moves the deadline, so a
             // second pause measures from now.
-            resumeDeadline = android.os.SystemClock.uptimeMillis() + remainingDelay
-            handler.postDelayed(
-                {
-                    minDurationPassed = true
-                    fireScrollEndIfReady()
-                },
-                remainingDelay,
-            )
+            startMinDisplayTimer(remainingDelay)
             remainingDelay = 0L
         } else {
             // 最短显示阶段已结束
             minDurationPassed = true
         }
 
-        if (fitsWithoutScroll) {
-            scrollDone = true
-            fireScrollEndIfReady()
-            return
-        }
-        val visible = (height - paddingTop - paddingBottom).toFloat()
-        val maxOffset = contentHeight - visible
-        if (maxOffset <= 2f) {
-            scrollDone = true
-            fireScrollEndIfReady()
-            return
-        }
-        // A new animator over the full range is built from the current sizes, so the distance and
-        // duration follow any size change made while paused.
-        val anim = ValueAnimator.ofFloat(0f, maxOffset).apply {
-            duration = (maxOffset.toLong() * scrollSpeed)
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                scrollOffset = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {
-                    scrollDone = true
-                    fireScrollEndIfReady()
-                }
-                override fun onAnimationEnd(animator: Animator) {
-                    scrollDone = true
-                    fireScrollEndIfReady()
-                }
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
-        // Seeks the new animator to the paused play time so the offset continues where it stopped;
-        // in the 8000 ms example, 2000 ms resumes at offset 62.5.
-        if (pausedPlayTime > 0) {
-            anim.setCurrentPlayTime(pausedPlayTime)
-            pausedPlayTime = 0L
-        }
-        anim.start()
-        animator = anim
+        startScrollAnimation()
     }
 
     /**
@@ -457,7 +420,5 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopScroll()
-        handler.removeCallbacksAndMessages(null)
-        startPending = false
     }
 }
